Searching the comparison list by name in the local car table does not treat the search text literally. A name containing % or _ acts as a wildcard, so "50%" matches any model with "50" in its name and "A_G" matches "AMG". Text made only of spaces does not count as empty either, so it filters the list down to names that happen to contain those spaces. The search should match exactly the characters entered, ignoring leading and trailing spaces. Blank text should return the whole list, just as empty text does now.

Today queryCarDetails adds a filter only when commodityName is non-null and has a length above zero. In that case it builds the selection `commodity_name LIKE ?` and passes "%" + commodityName + "%" as the argument. The leading and trailing % give a contains match, which is what the list wants. But the user's own text is placed inside the pattern untouched, and the comment above that line already admits that a % or _ in the name also acts as a wildcard. That is a gap in this method's job, not a deliberate feature: a model name can reasonably contain an underscore or a percent sign, and someone who types it expects to find that model, not a wider set.

Two example inputs show the effect. With "50%" the present pattern is "%50%%", which matches "S500" or "E350" as well as a name that really contains "50%". With the new lines the pattern becomes "%50\%%" with ESCAPE declared as the backslash, so only names containing the literal text "50%" match. With "A_G" the present pattern "%A_G%" matches "C63 AMG". The escaped pattern "%A\_G%" matches only a name containing "A_G".

For blank text the present check is `commodityName.length() > 0`. So "   " has length 3, produces "%   %", and quietly hides every car whose name lacks three consecutive spaces. I want null, empty and blank to mean the same thing, no filter. So I trim first and test the trimmed keyword. Trimming the outer spaces of non-blank text is part of the same rule: a stray space typed before "AMG" should not require a space before AMG in the stored name. This is the one behaviour change a caller with padded text would notice, and I state it in the javadoc. Callers in the activities and the tests pass "" today, and that still returns every row in add_time order.

To get literal matching I considered switching to instr(commodity_name, ?) > 0, which has no wildcards at all. The method already goes through the query() call with a selection string and a LIKE, though. LIKE in SQLite is also case-insensitive for ASCII, so "amg" currently finds "AMG", and instr would silently make the search case-sensitive. Keeping LIKE and adding an ESCAPE clause preserves that behaviour and changes only the handling of the special characters. For this I add a small private static escapeLike helper that prefixes %, _ and the escape character itself with the escape character. I also add a LIKE_ESCAPE constant so the ESCAPE clause and the helper cannot drift apart.

The escape character has to be escaped too. Otherwise a backslash typed by the user would combine with the next character, and a trailing backslash would combine with the closing %. SQLite then reads that % as a literal percent sign, so the contains match is lost. Doubling it makes a typed "\" match a literal backslash. Inside the SQL string literal '\' the backslash is not special in SQLite, so ESCAPE '\' is a valid single-character escape. In Java, concatenating the char constant into the selection string produces exactly that text.

The value is still passed through selectionArgs, so nothing about argument binding changes, and the projection, ordering and column reads stay as they are. The other methods take integer ids or a car bean and are unaffected. The file header describes queryCarDetails as "optionally filtered by name", and the method's javadoc says empty text returns everything. Both are made more precise so the comments match the new rule. The old inline comment about % and _ acting as wildcards becomes false and is replaced.

One edge case remains. Text that is nothing but wildcard characters, such as "%", was previously a match-everything filter and now only matches names that really contain a percent sign, which is the intended literal reading. An underscore-only search behaves the same way. Text that trims to empty, including a lone tab or newline, falls back to the full list.

A test should save a few cars, for example "C63 AMG", "S500" and "A_G Edition". It should then check that querying "A_G" returns only the last one, that "50%" returns none, that "   " returns all three in add order, and that "amg" still finds "C63 AMG". A name containing a backslash should also come back when searched for with that backslash, without the query throwing.

@@ -2,7 +2,8 @@
  * Keeps the cars chosen for comparison in a local SQLite table, one row per car variant keyed by
  * detailId. saveCarDetail inserts or replaces a row, keeping its original add time so list order
  * stays stable. updateSeletcStatus and deleteCarDetail change one row by id, and queryCarDetails
- * reads rows oldest first, optionally filtered by name. Each call gets the database from the
+ * reads rows oldest first, optionally filtered by a literal, space-trimmed part of the name. Each
+ * call gets the database from the
  * helper itself, so callers need no open or close order.
  */
 package com.elrirel.luxury.market.db;
@@ -36,6 +37,10 @@
     private static final String COLUMN_PHOTO_URL = "photo_url";
     private static final String COLUMN_SELECT_STATUS = "select_status";
     private static final String COLUMN_ADD_TIME = "add_time";
+    /**
+     * Escape character declared in the name filter's LIKE clause; see escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CarInfoDatabase(Context context) {
         // The application context is used so the helper keeps no reference to an Activity.
@@ -108,17 +113,20 @@
     }
 
     /**
-     * 按加入顺序返回保存的车款。commodityName 为空时返回全部，否则只返回车款名称包含它的。
+     * 按加入顺序返回保存的车款。commodityName 为空或只有空白时返回全部，否则去掉首尾空白后，
+     * 只返回车款名称包含它的（按字面匹配，% 和 _ 不作通配符）。
      */
     public List<SelectCarDetailBean> queryCarDetails(String commodityName) {
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty name means no WHERE clause, so every row is returned.
-        if (commodityName != null && commodityName.length() > 0) {
-            selection = COLUMN_COMMODITY_NAME + " LIKE ?";
-            // The % signs give a contains match, so "AMG" also matches "C63 AMG". A % or _ inside
-            // the name also acts as a wildcard.
-            selectionArgs = new String[]{"%" + commodityName + "%"};
+        // Leading and trailing spaces are dropped, so a null, empty or blank name means no WHERE
+        // clause and every row is returned.
+        String keyword = commodityName == null ? "" : commodityName.trim();
+        if (keyword.length() > 0) {
+            selection = COLUMN_COMMODITY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The % signs give a contains match, so "AMG" also matches "C63 AMG". Any %, _ or
+            // escape character in the name itself is escaped so that it only matches itself.
+            selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
         }
         List<SelectCarDetailBean> cars = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_CAR,
@@ -140,4 +148,20 @@
         }
         return cars;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text only matches
+     * itself inside a LIKE pattern that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
